Screens that show album, artist, playlist or radio artwork from stored rows have to pick one of the five image strings by hand, and they get an empty string whenever that particular size was never filled in. The row often holds another size that would do. Stored image rows should be able to answer three questions for a requested pixel width: which stored image fits best, which wide image to use with a sensible fallback, and whether any artwork exists at all. This keeps broken or blank artwork out of offline views.

This class is the Realm-side copy of an Images entity. It holds four square image strings (image64, image150, image300, image640), one wide string (imagew640) and a nested CoverImagesData. The constructor sets every string to "", and clone copies whatever the entity carries, which can include empty strings or nulls. Apart from the two conversions, the class only offers plain getters and setters. A caller that wants "an image about 300 pixels wide" must call getImage300 and accept whatever comes back, even when image300 is empty and image640 holds a usable URL.

Rows come from several entity types: albums, artists, music, owners, playlists, radio content, uploads and videos. The API probably does not fill every size for every kind of content, so an empty slot is a normal case. Knowing which sizes are present and choosing among them is the job of this class, because only this class knows which strings exist and how large each one is. If every screen repeats that fallback logic, the copies will drift apart.

I want a size-aware lookup. Given a minimum width, it returns the smallest stored square image that is at least that wide. If none is wide enough, it returns the largest square image that is present. If the row holds no square image, it returns "". That matches the constructor's default, so callers that already treat "" as "no image" keep working without a new null check.

The square sizes go into a static final int array, smallest first. Realm does not persist static fields, so the stored schema does not change and no migration is needed. This matters because saved data depends on that schema. A private helper maps each size to its getter through a switch. I call the getters rather than reading the fields directly, because on a managed Realm object the getters are the safe way to read values through the proxy. A second private helper decides whether a string counts as present: it must be non-null and non-empty. Null is possible because clone passes the entity's strings straight through, and empty is the constructor default.

The loop walks the sizes in ascending order. It skips absent ones and returns the first present one whose size is at least the requested width. Otherwise it keeps the most recent present one. Because the order is ascending and any large-enough entry would already have been returned, that remembered value is always the largest present square image. Every present size checked so far is smaller than the request, so the fallback is correct.

Take a row with image64 "a64", image150 "", image300 "a300" and image640 "a640". Asking for 100 passes over 64 (present, but too small, so it is remembered), skips 150 as absent and returns "a300" at 300. Today a caller wanting roughly that size might call getImage150 and get "". Asking for 1000 with the same row finds nothing wide enough and returns "a640". A freshly constructed row returns "" for any width, which is what getImage640 returns today for that row.

The wide image gets its own method because imagew640 is not square and does not belong in the size ordering. It returns imagew640 when it is present. Otherwise it falls back to the square lookup for 640, which gives image640 or the largest smaller square image. For the example row with an empty imagew640, that yields "a640" instead of "".

The third addition answers whether the row carries any artwork at all. It checks the wide string and every square size with the same presence rule. Views can use it to show a placeholder rather than passing "" to an image loader. A default row answers false, and the example row answers true.

I considered making getImages itself fill empty slots from neighbouring sizes. That would change what the entity receives. AlbumData and ArtistData probably rely on getImages to round-trip exactly what was stored, so the conversion stays as it is. I also avoid storing a precomputed "best" URL as a new column. That would change the stored format, and the value would go stale whenever a setter is called.

Nothing existing is renamed or changed. The getters, setters, clone and getImages behave exactly as before, so every clone call from the other model classes compiles and gets the same row. The nested cover images are not part of the lookup, because they are a separate type with their own content. The class header comment needs updating to mention the lookups. The constructor comment should also say that its empty defaults read as absent to them.

Edge cases worth noting: a minimum width of zero or a negative number returns the smallest present square image, because every size is at least that. A request for exactly 640 with image640 empty falls back to the largest smaller image rather than the wide one. That is deliberate, since the two shapes are not interchangeable unless the caller asks for the wide lookup. Whitespace-only strings count as present. The API probably never sends them, and trimming would be guessing.

Tests should cover three cases. First, an all-default row returns "" from both lookups and false from the presence check. Second, a row missing the exact requested size returns the next larger one, and a request above 640 returns the largest present image. Third, nulls set through the setters are treated as absent. One more test should confirm that an empty imagew640 falls back to the square 640 image and a filled one is preferred.

@@ -1,7 +1,8 @@
 /*
  * Realm-storable copy of an Images entity: five image strings plus a nested CoverImagesData. clone
  * converts the entity in, including its cover images. getImages converts back and is used by
- * AlbumData and ArtistData.
+ * AlbumData and ArtistData. The size lookups pick the best stored image for a requested width,
+ * treating null or empty strings as missing.
  */
 package com.beldetia.radio.mobile.app.studioeast.Realm.model;
 
@@ -19,8 +20,14 @@
     String image64;
 
     /**
+     * Square sizes stored on this row, smallest first. Static, so Realm does not persist it.
+     */
+    private static final int[] SQUARE_SIZES = {64, 150, 300, 640};
+
+    /**
      * Strings default to "" and coverImages to null, so only rows filled by clone or
-     * setCoverImages can be converted back.
+     * setCoverImages can be converted back. An unfilled string reads as missing to the size
+     * lookups.
      */
     public ImagesData(){
 
@@ -65,6 +72,26 @@
         this.image640 = image640;
     }
 
+    /**
+     * Picks the smallest stored square image that is at least minSize pixels wide. If none is
+     * large enough, falls back to the largest square image present. Returns "" when the row
+     * holds no square image at all.
+     */
+    public String getBestImage(int minSize) {
+        String largest = "";
+        for (int size : SQUARE_SIZES) {
+            String image = getSquareImage(size);
+            if (!isPresent(image)) {
+                continue;
+            }
+            if (size >= minSize) {
+                return image;
+            }
+            largest = image;
+        }
+        return largest;
+    }
+
     public String getImagew640() {
         return imagew640;
     }
@@ -73,12 +100,37 @@
         this.imagew640 = imagew640;
     }
 
+    /**
+     * Returns the wide 640 image, or the best square image for 640 if no wide image is stored.
+     */
+    public String getBestWideImage() {
+        if (isPresent(getImagew640())) {
+            return getImagew640();
+        }
+        return getBestImage(640);
+    }
+
     public CoverImagesData getCoverImages() {
         return coverImages;
     }
 
     public void setCoverImages(CoverImagesData coverImages) {
         this.coverImages = coverImages;
+    }
+
+    /**
+     * True when at least one of the wide or square image strings is non-null and non-empty.
+     */
+    public boolean hasAnyImage() {
+        if (isPresent(getImagew640())) {
+            return true;
+        }
+        for (int size : SQUARE_SIZES) {
+            if (isPresent(getSquareImage(size))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,4 +163,26 @@
         return images;
     }
 
+    /**
+     * Returns the stored square image for one of SQUARE_SIZES, or null for any other size.
+     */
+    private String getSquareImage(int size) {
+        switch (size) {
+            case 64:
+                return getImage64();
+            case 150:
+                return getImage150();
+            case 300:
+                return getImage300();
+            case 640:
+                return getImage640();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
+    }
+
 }
